Whether the cache-type (babel) processing applies to a request from an array-parameter API model depends only on the CacheType state at the moment createRequest runs. If the cache type is switched on after a model has built its request, that request's later sends never get the processing. If it is switched off, they keep getting it. The switch should be honoured on every send: each request processed while CacheType reports enabled gets the babel processing, and each one processed while it reports disabled passes through untouched. Everything else about createRequest, including processor order, should stay as it is.

Today createRequest builds a BasicMapiRequest and then attaches processors in a fixed order: the custom interceptor, signing, the cache type processor and the mock processor. For the cache step it calls CacheType.isEnabled() once, inline. If that returns true it attaches MockUrlInterceptor.createBabelProcessor(). If it returns false it attaches nothing. The comment above that block already admits this: the check runs once when createRequest runs, not per request. The request object lives longer than that call. Its processors run each time a Request goes through it, so a decision frozen at build time can disagree with the switch at send time.

The fix is to attach a processor unconditionally, in the same slot, and move the CacheType.isEnabled() test inside its processRequest. When the switch reports enabled, it delegates to the babel processor. Otherwise it returns the incoming Request unchanged, which should behave the same as having no processor in that position, assuming the chain simply feeds each processor's result to the next one. Because it sits exactly where the conditional attachment sat, after signing and before the mock processor, the order the class comment promises is kept.

I could have called createBabelProcessor() eagerly in createRequest and wrapped that result. The present code, though, never creates a babel processor when the cache type is off, and I do not know whether creating one has side effects. So the wrapper creates it lazily, on the first request that sees CacheType enabled, and reuses it after that. Processors may be driven from more than one thread, so the field holding it is volatile and creation happens under a double-checked lock on the wrapper. A plain null check could create two babel processors in a race.

I build the wrapper as an anonymous BasicMapiRequest.RequestProcessor returned from a private static helper, and I do not declare a named class that implements it. The file only ever uses that type through an anonymous subclass with a public processRequest, so I follow that usage and do not assume whether it is an interface or an abstract class. An anonymous class can still hold the instance field it needs. The helper is private and static because it reads no model state: CacheType is global and MockUrlInterceptor is used statically.

As an example, take a model built while CacheType.isEnabled() is false, with the switch turned on before the first send. Under the present lines the request has no babel processor, so that send and every later one skip the cache processing. Under the new lines, the first send sees true, creates the babel processor, and returns its result. Now take the reverse: enabled at build time, disabled before sending. Today the babel processor runs anyway. With the change, processRequest returns the request it was given.

Nothing else in createRequest moves. The protocolType check and its IllegalArgumentException, setCacheable, the custom interceptor, signing, and the hasParams() mock processor with this.url all stay as they are. Subclasses such as PicassoPostRequest only implement getUrl and getParams, so they compile and behave the same apart from the cache timing this task is about. The comment above the cache block becomes false and has to be replaced with one that describes the per-send check. The class comment should also say that the cache type check happens per request.

One visible difference is that every request built while the cache type is disabled now carries one more processor, even when the cache type stays disabled for its whole life. Code that counts processors would notice. I also considered checking the switch both at build time and per request, but that would bring back the staleness whenever the switch is turned on later. So the per-request check alone decides.

A test should build a request with CacheType disabled, enable it, and assert that the babel processing is applied. It should also check the reverse direction. It should assert that createBabelProcessor is not invoked while the switch stays off, and that it is invoked only once across several enabled sends. A last check should confirm the position: the cache step still runs after signing and before the mock processor.

@@ -2,7 +2,7 @@
  * Builds a request whose parameters come from a string array supplied by the subclass along with
  * its URL. createRequest reads the inherited flags, so they must be set before it is called. It
  * requires protocolType 1 and applies cacheEnabled. It then attaches processors in this order:
- * custom interception, signing, the cache type check and the mock fields.
+ * custom interception, signing, the per-request cache type check and the mock fields.
  */
 package com.dianping.apimodel;
 
@@ -57,11 +57,9 @@
         if (signed) {
             mapiRequest.addRequestProcessor(MockUrlInterceptor.createSignProcessor());
         }
-        // The check runs once, when createRequest runs, not per request, so the cache processor is
-        // attached only if CacheType reports enabled at that moment.
-        if (CacheType.isEnabled()) {
-            mapiRequest.addRequestProcessor(MockUrlInterceptor.createBabelProcessor());
-        }
+        // The cache processor is always attached in this position, but CacheType is consulted on
+        // every request it sees, so switching the cache type later also affects this request.
+        mapiRequest.addRequestProcessor(createCacheTypeSwitchProcessor());
         if (hasParams()) {
             // The local url from getUrl() shadows the inherited field here, so this.url is needed
             // to pass the field's value to the mock processor.
@@ -69,4 +67,34 @@
         }
         return mapiRequest;
     }
+
+    /*
+     * Returns a processor that applies the babel processor only while CacheType reports enabled and
+     * passes the request through unchanged otherwise. The babel processor is created on the first
+     * request that sees CacheType enabled and reused afterwards, so it is never created while the
+     * cache type stays disabled.
+     */
+    private static BasicMapiRequest.RequestProcessor createCacheTypeSwitchProcessor() {
+        return new BasicMapiRequest.RequestProcessor() {
+            private volatile BasicMapiRequest.RequestProcessor babelProcessor;
+
+            @Override
+            public Request processRequest(Request request) {
+                if (!CacheType.isEnabled()) {
+                    return request;
+                }
+                BasicMapiRequest.RequestProcessor processor = babelProcessor;
+                if (processor == null) {
+                    synchronized (this) {
+                        processor = babelProcessor;
+                        if (processor == null) {
+                            processor = MockUrlInterceptor.createBabelProcessor();
+                            babelProcessor = processor;
+                        }
+                    }
+                }
+                return processor.processRequest(request);
+            }
+        };
+    }
 }
